When a user's info fails to load, the dialog is stuck: tapping either tab never asks for the data again, so the user has to leave and reopen it. Tapping a tab while the requested user's data is missing should load it again and open the tapped tab. Data left from a previously shown user must not count as this user's.

The tab branches in onClick only compare selectedTab with the tapped tab and, if they differ, store the new value and call refreshPage. Neither one looks at whether userScoreInfo holds anything, and neither requests data. After a load that brought nothing, a tap on the selected tab is therefore ignored, and a tap on the other one asks refreshPage to draw data that does not exist. The id needed for another attempt is already kept in this.userId, so the dialog has all it needs to recover by itself.

Both branches need the same decision, so I move it into one private method that takes the tapped tab. Simply calling loadUserInfo(userId) from there is not enough, because it always sets selectedTab to titleTab, and a tap on the score tab would end up on the wrong page. I put the loading body into a private variant that receives the tab and let the public method pass titleTab. HomeActivity calls loadUserInfo with one argument, and that call still compiles and still opens the title tab. A separate retry button would need a layout change, while the tabs are already where the user taps.

Take userId "1001", userScoreInfo null and selectedTab 0. Today a tap on the score tab finds 0 different from 1, sets selectedTab to 1 and calls refreshPage without any request; a tap on the title tab does nothing. With the change the first tap loads "1001" with tab 1 and the second loads it with tab 0. Once userScoreInfo is set, both taps behave as they do now, including the ignored tap on the selected tab.

Two details in the loading code follow from this. The shortcut that shows the login page to a visitor in mode 0 has to apply only to the title tab, otherwise a retry from the score tab would call showVisitorPage. Also, userScoreInfo can still hold an earlier user when a different id is loaded, and a failure would then look like valid data. I clear it when the id differs from the stored one. A reload of the same id, as after an edit, keeps what it has. If no id was ever stored, the tap falls through to the existing comparison and refreshPage, so that case does not change.

A tap while the first request is still running finds no data either and sends a second request for the same id. I accept that, since both answers concern the same user and the tab tapped last stays selected. Tests should pin down a retry from each tab after a failure, no request when data is present, the title tab for the public method, and a failed load of a second user followed by a tap. The header comment on the tab layouts also needs the new case.

@@ -3,7 +3,8 @@
  * views: a visitor login page, a detail card and a score page. loadUserInfo stores the id, resets
  * the tab to the title tab and asks RankDataManager for the data. refreshPage then chooses a page
  * from selectedTab, the user's login_type, the session uid and mode. The two tab layouts change
- * selectedTab and call refreshPage again. When the detail card reports an edit, refreshListener
+ * selectedTab and call refreshPage again, or load the stored id again while its data is missing.
+ * When the detail card reports an edit, refreshListener
  * clears the cache and reloads the stored id.
  */
 package com.talvavia.snake.module.home.user;
@@ -167,16 +168,25 @@
      * @param userId 用户Id
      */
     public void loadUserInfo(String userId) {
+        loadUserInfo(userId, titleTab);
+    }
+
+    // 加载用户信息, 成功后显示指定的Tab
+    private void loadUserInfo(String userId, int tab) {
         // A null or empty id does nothing at all, not even a toast.
         if (!TextUtils.isEmpty(userId)) {
-            selectedTab = titleTab;
+            // Data of another user must not pass for this user's if the request fails.
+            if (!userId.equals(this.userId)) {
+                userScoreInfo = null;
+            }
+            selectedTab = tab;
             this.userId = userId;
 
             final DialogManager loadingDialog = new DialogManager();
 
-            // A visitor session opening its own profile in mode 0 sees the login page at once and
-            // gets no loading dialog.
-            if (mode == 0 && UserSession.isVisitor()) {
+            // A visitor session opening the title tab of its own profile in mode 0 sees the login
+            // page at once and gets no loading dialog.
+            if (tab == titleTab && mode == 0 && UserSession.isVisitor()) {
                 // 游客态且点击自己信息时, 显示登录页
                 showVisitorPage();
             } else {
@@ -228,16 +238,21 @@
                 dismiss();
             }
         } else if (v == titleLayout) {
-            // Clicking the tab that is already selected does nothing, so the page is not rebound.
-            if (selectedTab != titleTab) {
-                selectedTab = titleTab;
-                refreshPage();
-            }
+            switchTab(titleTab);
         } else if (v == scoreLayout) {
-            if (selectedTab != scoreTab) {
-                selectedTab = scoreTab;
-                refreshPage();
-            }
+            switchTab(scoreTab);
+        }
+    }
+
+    // 切换Tab, 没有数据时重新加载
+    private void switchTab(int tab) {
+        if (userScoreInfo == null && !TextUtils.isEmpty(userId)) {
+            loadUserInfo(userId, tab);
+        } else if (selectedTab != tab) {
+            // With data present, clicking the tab that is already selected does nothing, so the
+            // page is not rebound.
+            selectedTab = tab;
+            refreshPage();
         }
     }
 
